An investment option holds its amount, share, yield, back month and remaining places, but it only hands back the raw values. Any screen that lets someone take several places has to work out the cost, the shares, the yield over the term and the repayment date itself, in double arithmetic that drifts on decimal sums. The option should answer these questions itself, exactly, along with whether a number of places is still free and how many a budget covers. The limit and can-support values take no part. Stored data and the existing accessors must behave as they do today.

Today the option is a holder of numbers. getAmount, getShare, getPlaces and setAnnualizedYield each pass one value to or from its realm accessor and do nothing more. The figures a supporter cares about are all combinations of those values, and none of the combinations lives here.

The gap matters most for money. The comment on setAmount already warns that amounts are doubles and that 0.1 + 0.2 gives 0.30000000000000004. That warning leaves every caller to deal with the drift alone. An invest bean copies the values out of this object one by one, so whatever arithmetic exists is probably done further on, in raw doubles.

Two examples show it. With an amount of 0.1 and a count of 3, a caller multiplying getAmount() by 3 gets 0.30000000000000004. Asking how many places a budget of 0.3 covers is worse: 0.3 / 0.1 is 2.9999999999999996 in doubles, and casting it to int gives 2, so one affordable place disappears. With the new methods amountFor(3) is 0.3, and placesWithin of a decimal 0.3 is 3 when at least three places remain.

Changing the field types would be the obvious cure, but it is the wrong one. The doubles are what is stored and what is read from the server's data, and callers rely on getAmount returning a double. So I keep the stored values and do the arithmetic in BigDecimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion.

There is a wrinkle in that conversion. A round double such as 10000000 has the text 1.0E7, which gives a BigDecimal with a negative scale that prints in exponent form. A small private helper, decimal, raises a negative scale to 0, so the value prints as plain digits. Nothing is rounded by that step, since it only appends zeros.

The yield needs more care, because nothing in the class says whether annualizedYield is a fraction or a percentage. I therefore don't offer a sum of money earned, which would force a guess that could be wrong by a factor of a hundred. termYield scales the yearly figure by backMonth over 12 and leaves it in the unit it was stored in. A yield of 8.5 with a back month of 6 gives 4.250000, and a yield of 0.085 gives 0.042500. Six decimals, rounded half up, are enough for either reading.

The back month is stored with no range check, so a negative value can sit there. Letting it through would yield a negative return and a repayment date before the start. I treat a negative term as 0 in one private method, termMonths, which both termYield and dueDate use. A back month of 0 then means no yield and a due date equal to the start. getBackMonth keeps returning whatever is stored.

For the date I use Calendar, because month lengths differ and adding thirty days per month would drift. Calendar.add pins the day to the end of a shorter month, so a start on 31 January with a back month of 1 falls on the last day of February. It works in the device's default time zone, which suits a date shown to the user.

Places can also be stored as a negative number, so everything that multiplies by what is left clamps it to 0 first. hasPlacesFor is true only for a count of at least 1 that doesn't exceed the stored places. amountFor and shareFor accept 0, which is a natural state for a counter on a form, and reject a negative count with an IllegalArgumentException, since a negative cost would only hide a mistake further up.

placesWithin has two corners of its own. A negative budget covers nothing, so it returns 0. An amount of 0 or less can't be a divisor, and a free option is limited only by its places, so every remaining place counts as covered. Otherwise the whole part of budget over amount is capped by the remaining places while still a BigDecimal, so an enormous budget can't overflow the int.

I leave the limit and the can_support value out on purpose. The limit doesn't say whether it counts places or money, and can_support is an int whose values have no stated meaning. Folding either into hasPlacesFor would turn a guess into a rule. The class comment says so, and a caller that honours them today has to go on doing so.

A screen usually wants all the figures together and consistent with each other. A managed Realm object is tied to its thread and can change under the reader when the row is updated, so I add quoteFor, which gathers the figures once into a plain immutable Quote. It refuses a count that doesn't fit the remaining places, which means callers should ask hasPlacesFor first. The Quote copies its Date on the way out, because Date is mutable. An invest id goes along so that the quote can be matched to its option.

None of this touches the schema. The only new fields on the option are static constants, which Realm and Gson both leave out, and Quote isn't a RealmObject. I name the new methods without a get prefix so they aren't mistaken for accessors of stored fields. Quote does have ordinary getters that read fields directly, so the isCheck comment, which claims to be unlike every other getter here, has to be narrowed to the option's own getters.

Tests should pin the 0.1 cases above for amountFor and placesWithin, the cap by remaining places, and the zero amount and negative budget branches. They should also cover termYield for 8.5 over 6 months, a negative back month, the end-of-January date, and hasPlacesFor at 0, at exactly the remaining places and one beyond. For quoteFor, one test should change the option afterwards and check that the quote keeps its figures. An unmanaged instance is enough for all of these, though the behaviour on a managed object still deserves a check on a device.

@@ -4,6 +4,10 @@
  * plus a check flag. Stored fields are reached through realmGet$/realmSet$ methods, but isCheck
  * and setCheck read and write check directly, so its value is whatever the field holds on that
  * Java object.
+ *
+ * On top of the stored values it works out the figures for taking several places at once: cost,
+ * shares, yield over the term and due date. These are computed in BigDecimal and never stored.
+ * The limit and can_support take no part in them; callers check those two themselves.
  */
 package com.melsarix.social.realm;
 
@@ -12,7 +16,19 @@
 import io.realm.RealmObject;
 import io.realm.InvestRealmRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
+
 public class InvestRealm extends RealmObject implements InvestRealmRealmProxyInterface {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Decimals kept when the yearly yield is spread over the back months.
+     */
+    private static final int YIELD_SCALE = 6;
+
     /**
      * 年化收益率
      */
@@ -81,8 +97,19 @@
     }
 
     /**
+     * Yield over the whole back month term, without compounding. It is in the same unit as
+     * annualizedYield, so 8.5 a year over 6 months gives 4.250000.
+     */
+    public BigDecimal termYield() {
+        return decimal(realmGet$annualizedYield())
+                .multiply(BigDecimal.valueOf(termMonths()))
+                .divide(BigDecimal.valueOf(MONTHS_PER_YEAR), YIELD_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Amounts are doubles, so decimal sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. Use amountFor for the cost of several places; it multiplies
+     * in decimal.
      */
     public void setAmount(double amount) {
         realmSet$amount(amount);
@@ -119,6 +146,37 @@
         return realmGet$share();
     }
 
+    /**
+     * Exact cost of taking count places; 0 places cost 0. Remaining places are not looked at.
+     */
+    public BigDecimal amountFor(int count) {
+        requireCount(count);
+        return decimal(realmGet$amount()).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Exact share that comes with count places. Remaining places are not looked at.
+     */
+    public BigDecimal shareFor(int count) {
+        requireCount(count);
+        return decimal(realmGet$share()).multiply(BigDecimal.valueOf(count));
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Takes the shortest decimal text of the double, so 0.1 stays 0.1. A negative scale is
+     * raised to 0 so that large round values print as plain digits.
+     */
+    private static BigDecimal decimal(double value) {
+        BigDecimal result = BigDecimal.valueOf(value);
+        return result.scale() < 0 ? result.setScale(0) : result;
+    }
+
     public String getGoods() {
         return realmGet$goods();
     }
@@ -135,6 +193,44 @@
     }
 
     /**
+     * True when count is at least 1 and no more than the remaining places.
+     */
+    public boolean hasPlacesFor(int count) {
+        return count > 0 && count <= realmGet$places();
+    }
+
+    /**
+     * Exact cost of all remaining places together; 0 when none are left.
+     */
+    public BigDecimal amountLeft() {
+        return amountFor(placesLeft());
+    }
+
+    /**
+     * How many places the budget covers, never more than remain. A negative budget covers none;
+     * an option that costs nothing is bounded by its remaining places alone.
+     */
+    public int placesWithin(BigDecimal budget) {
+        if (budget.signum() < 0) {
+            return 0;
+        }
+        int left = placesLeft();
+        BigDecimal price = decimal(realmGet$amount());
+        if (price.signum() <= 0) {
+            return left;
+        }
+        // Capped before the int conversion, so a huge budget cannot overflow.
+        return budget.divideToIntegralValue(price).min(BigDecimal.valueOf(left)).intValue();
+    }
+
+    /**
+     * Remaining places with a negative stored value read as 0.
+     */
+    private int placesLeft() {
+        return Math.max(realmGet$places(), 0);
+    }
+
+    /**
      * Returned as stored; nothing here compares it with amount or places.
      */
     public int getLimit() {
@@ -161,7 +257,27 @@
     }
 
     /**
-     * Unlike every other getter here, this skips the interface and returns the field itself.
+     * Date on which the term ends when it begins at start, in the default time zone. A day that
+     * the last month lacks becomes its final day, so 31 January plus 1 month is the end of
+     * February.
+     */
+    public Date dueDate(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, termMonths());
+        return calendar.getTime();
+    }
+
+    /**
+     * Back month with a negative stored value read as 0.
+     */
+    private int termMonths() {
+        return Math.max(realmGet$backMonth(), 0);
+    }
+
+    /**
+     * Unlike the other getters of the option, this skips the interface and returns the field
+     * itself.
      */
     public boolean isCheck() {
         return check;
@@ -183,6 +299,18 @@
     }
 
     /**
+     * All figures for taking count places from start on, fixed at the time of the call. Ask
+     * hasPlacesFor first: a count that does not fit the remaining places is refused.
+     */
+    public Quote quoteFor(int count, Date start) {
+        if (!hasPlacesFor(count)) {
+            throw new IllegalArgumentException("count " + count + " does not fit remaining places "
+                    + realmGet$places());
+        }
+        return new Quote(this, count, start);
+    }
+
+    /**
      * Accessors from interface InvestRealmRealmProxyInterface, one pair for each field except
      * check.
      */
@@ -285,4 +413,62 @@
     public void realmSet$share(double share) {
         this.share = share;
     }
+
+    /**
+     * Figures for taking some places of one option. A plain immutable object outside Realm, so
+     * it can be passed between threads and does not follow later changes of the option.
+     */
+    public static final class Quote {
+        private final int investId;
+        private final int count;
+        private final BigDecimal amount;
+        private final BigDecimal share;
+        private final BigDecimal termYield;
+        private final Date dueDate;
+
+        private Quote(InvestRealm option, int count, Date start) {
+            this.investId = option.getInvestId();
+            this.count = count;
+            this.amount = option.amountFor(count);
+            this.share = option.shareFor(count);
+            this.termYield = option.termYield();
+            this.dueDate = option.dueDate(start);
+        }
+
+        public int getInvestId() {
+            return investId;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Cost of all quoted places together.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Share of all quoted places together.
+         */
+        public BigDecimal getShare() {
+            return share;
+        }
+
+        /**
+         * Yield over the term, in the unit of the option's annualized yield.
+         */
+        public BigDecimal getTermYield() {
+            return termYield;
+        }
+
+        /**
+         * A fresh copy each time, since Date can be changed by its holder.
+         */
+        public Date getDueDate() {
+            return new Date(dueDate.getTime());
+        }
+    }
 }
